In the Oblatix playback path, pausing and resuming the player are each spelled out twice: once for the start button and once for the activity's pause and resume callbacks. The copies do not even run their steps in the same order. Stopping repeats the same pairing of a new status with a refreshed button image. Anyone changing what a pause or resume involves has to find every copy, and a missed one leaves the button showing the wrong state. Please give pausing, resuming and recording a status one definition each. Nothing should change for users or callers.

A pause of the Oblatix player consists of three things: the player is told to pause, status becomes 3, and the start button image is refreshed. The start button listener does this in its status == 5 branch, and onVideoPause does it again when the surface container is visible and a player exists. Resuming has the same shape with resumePlayback and status 5, once in the listener's last branch and once in onVideoResume. stopRemoteListPlayer has a related tail: after stopPlayback it sets status to 1 and refreshes the image.

The copies have already drifted in a small way. The listener calls the player first and then assigns status; the two lifecycle methods assign status first and then call the player. I see no sign that this difference is intended, and a reader has to stop and wonder whether it is. The larger cost is that status and the button image are only kept together by habit. The image is driven by status and shows pause only at 5, so an assignment without the refresh leaves a stale picture on screen.

I want two layers. The lower one records a status and refreshes the image, because that pair is common to pausing, resuming and stopping. Above it sit one method for pausing and one for resuming, each a player call followed by the matching status. Stopping has only one copy of its player call in the code I am touching, so it needs just the lower layer, and its try block and timer handling stay where they are.

The obvious alternative is to have the start button call onVideoPause and onVideoResume directly. That would be wrong. onVideoPause also makes the start button, top container and bottom container visible, and it has a branch for the base player, while the listener pauses without touching any of those views. The listener's resume branch also pauses other videos first and schedules mDismissControlTask after 2500 ms, which onVideoResume does not do. Only the three shared steps belong in common code; the surrounding steps remain with each caller.

I have to settle on one order, and I take the listener's: player first, status second. In the lifecycle methods this means status changes just after the player call instead of just before it. Nothing within those lines reads status in between. The player's events probably reach this view as messages handled on the UI thread, so they should not slip in between two consecutive statements there, but that is worth confirming. Should the player call ever throw, the status would keep its old value, which is the more truthful result.

Take a tap while status is 5. Today the listener calls pausePlayback, sets status to 3 and refreshes the image, which becomes play because 3 is not 5. Afterwards the same three steps run in the same order through the shared method. Now take onVideoPause arriving with status 5 and a live player. Today status becomes 3, then the player pauses, then the image is refreshed; afterwards the player pauses, then status becomes 3, then the image is refreshed. Both end with status 3, the play image and the three controls visible.

The missing-player case needs care. onVideoPause and onVideoResume check for a null player before using it, and those checks stay in place. The listener does not check, and a tap without a player would fail there today; I leave that as it is rather than hide it inside the shared methods, and I say so in their comments. The new methods are private, so nothing changes for callers: the playback history activity still calls onVideoPause on the view and gets the same outcome.

A test with a stand-in player should pin each route down. A tap at status 5 and a call to onVideoPause should both pause once and end at 3 with the play image; a tap at status 3 and a call to onVideoResume should both resume once and end at 5 with the pause image. It should also show that only onVideoPause brings the controls back, and that stopping ends at 1. Other assignments to status probably exist elsewhere in the class; they are outside this cleanup and keep their present behaviour.

@@ -787,17 +787,39 @@
                 startPlayback(cloudPartInfoFile,deviceSerial, channel,onCompletionListener);
             } else if (status == 5) {
                 //暂停
-                mPlaybackPlayer.pausePlayback();
-                status = 3;
-                updateStartButtonImage();
+                pauseOblatixPlayer();
             } else {
                 OblatixUtils.INSTANCE.otherVideoPause(this);
-                mPlaybackPlayer.resumePlayback();
-                status = 5;
-                updateStartButtonImage();
+                resumeOblatixPlayer();
                 postDelayed(mDismissControlTask, 2500);
             }
         });
+    }
+
+    /**
+     * Records a new playback status and refreshes the start button image with it, so the two
+     * always move together.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        updateStartButtonImage();
+    }
+
+    /**
+     * Shared by the start button and onVideoPause. Does not check for a missing player; showing or
+     * hiding the controls is left to the caller.
+     */
+    private void pauseOblatixPlayer() {
+        mPlaybackPlayer.pausePlayback();
+        changeStatus(3);
+    }
+
+    /**
+     * Shared by the start button and onVideoResume. Does not check for a missing player either.
+     */
+    private void resumeOblatixPlayer() {
+        mPlaybackPlayer.resumePlayback();
+        changeStatus(5);
     }
 
     /**
@@ -901,8 +923,7 @@
             stopUpdateTimer();
             if (mPlaybackPlayer != null) {
                 mPlaybackPlayer.stopPlayback();
-                status = 1;
-                updateStartButtonImage();
+                changeStatus(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -967,10 +988,7 @@
         ALog.INSTANCE.dToFile(TAG, "onVideoPause");
         if (ezSurfaceContainer != null && ezSurfaceContainer.getVisibility() == VISIBLE) {
             if (mPlaybackPlayer != null) {
-                status = 3;
-                mPlaybackPlayer.pausePlayback();
-                //修改为暂停
-                updateStartButtonImage();
+                pauseOblatixPlayer();
                 setViewShowState(mStartButton, VISIBLE);
                 setViewShowState(mTopContainer, VISIBLE);
                 setViewShowState(mBottomContainer, VISIBLE);
@@ -988,9 +1006,7 @@
         ALog.INSTANCE.dToFile(TAG, "onVideoResume");
         if (ezSurfaceContainer != null && ezSurfaceContainer.getVisibility() == VISIBLE) {
             if (mPlaybackPlayer != null) {
-                status = 5;
-                mPlaybackPlayer.resumePlayback();
-                updateStartButtonImage();
+                resumeOblatixPlayer();
             }
         } else {
             super.onVideoResume();
